Every hymn is stored with a CATEGORIA, but the data layer gives screens no direct way to browse by it. They can search everything, favorites or recent hymns; for a category they would have to write their own SQL condition and accept a row limit.

We want screens to be able to get the category names in use, the hymns of one category with optional search and ordering, and the total for a category, including hymns that have none. The search and listing rules should live in one place instead of being repeated per listing. Existing listings, totals and error behaviour must stay the same.

CATEGORIA is written for every hymn through getContentValues, so the data is already there. What is missing is a way to ask for it. The listings cover a plain search, favorites, recent rows and everything. The only way to select on a category today is listWhere, which takes a whole SQL condition from its caller and always applies a LIMIT. A screen that wants all hymns of one category would have to know the column name and invent a limit large enough to mean no limit.

The reason it is awkward to add lies in the shape of the listings. list, listWhere, listFavorito, listRecentes and the one-argument list each carry their own DISTINCT query and their own moveToFirst and do-while loop. Three of them also spell out the same condition over NUMERO, NOME and COMPOSITOR. The three totals repeat the same count, column lookup and close. A category listing written in that style would be one more copy of everything, and a category total a fourth copy of the counting code.

So I do both together: pull the repeated parts into a few private helpers, and build the category methods on them. The alternative is to add only the new methods and leave the rest alone. That is shorter today, but it leaves the search condition in four places, and the copies already differ in a way that is easy to miss.

That difference has to survive. In list the arguments are the filter as a prefix for NUMERO and COMPOSITOR, and as a substring for NOME. In listFavorito and listRecentes all three are prefixes. Take the filter "gra" and a favorite hymn whose NOME is "A graça". Today list binds "gra%", "%gra%", "gra%" and finds it, while listFavorito binds "gra%" three times and does not, unless the number or composer happens to match. The SQL text of the condition is the same in both; only the middle argument changes.

This is why the shared helper pesquisaArgs takes a boolean, nomeContem, that decides the middle pattern. list passes true, favorites and recents pass false, and both calls above bind exactly the same values as before. Making favorites match in the middle of the name might be nicer for users, but it would change results that the favorites screen gets today, and nobody asks for that here.

For the new listing I have to choose one of the two. I choose the substring match for NOME, as in the full list, because titles often start with an article, and a reader inside a category expects to find "A graça" by typing "gra". A null filter means the whole category, which is what null already means for favorites and recents.

Null handling in list is different and I keep it. It has no null branch, so a null filter becomes the pattern "null%" through string concatenation. The helper concatenates the same way, so the outcome is identical. Only listSubconjunto, the path for favorites, recents and categories, tests for null and skips the search condition.

Hymns without a category need care. The column can probably hold NULL as well as an empty string, since a new Hino is saved by the recents screen without one being set, and a NULL never equals a bound value. I therefore compare ifnull(CATEGORIA, '') with the argument, and turn a null argument into the empty string. Asking for null then returns both kinds of uncategorised row, asking for "Natal" returns only rows holding exactly that text, and there is always one argument to bind. One thing to check is that the column is declared as text, because ifnull drops the column's own affinity; the mapping writes it from a getter in the same way as the other text columns, so this is probably fine.

The names come from a DISTINCT query over the single column, leaving out empty and NULL values with the same kind of test the recents listing uses. They come back in SQLite's default text order, so an upper-case name sorts before a lower-case one. Two spellings that differ only in case are two categories, and the listing and the total agree with that because they compare exactly as well. The uncategorised group is not in the list of names; a screen that wants to show it can ask for its total with null.

The combined condition keeps the parentheses around the three LIKE tests, so the subset condition applies to the whole group and not just to COMPOSITOR. The arguments must follow the order of the question marks: the three search patterns first, then the category. With category "Natal" and filter "gra" the bound values are "gra%", "%gra%", "gra%", "Natal". Favorites and recents have no argument of their own, so only the three patterns are bound, as now.

The one-argument list is the odd one. It logs a SQLiteException and returns whatever rows it gathered before the failure. If the shared reader created and returned its own list, those partial rows would be lost on an exception. So readInto adds to a list that the caller owns, and this method keeps its own catch around the call. The cursor is closed by try-with-resources before the catch runs, so the finally block is no longer needed and its comment has to change. The other listings go through query, which lets exceptions out as they do today.

Replacing moveToFirst and do-while with a while over moveToNext is safe, because a fresh cursor stands before its first row; an empty result simply skips the loop. listWhere still passes its condition untouched and turns the limit 10 into "10". listRecentes still ignores ordenacao and sorts by TS_VISUALIZACAO descending, and I say so in its comment because the parameter suggests otherwise. The totals move to one count helper that closes its cursor even when reading fails, which returns the same numbers.

All public signatures stay, so the fragments that call listFavorito, listRecentes, getTotal and the rest compile and behave as they do now. The helpers are private, and the category methods have new names instead of further overloads of list, since two string parameters there already mean filter and order.

Tests should first pin the contrast between list and listFavorito for "gra" against a favorite named "A graça", because that is what a merge like this could silently break. For categories I would save hymns under two names plus one with null and one with an empty category, then check that only the two names are returned, in order, that null lists and counts both uncategorised rows, and that the total for each name equals the size of its unfiltered listing. One more case should filter inside a category while a matching hymn sits in another, which catches both a wrong argument order and a lost pair of parentheses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the hino table through one writable SQLiteDatabase handle held by a
  * single shared instance. The listing methods build a WHERE clause from a search filter, the
- * favorite flag or a non-empty TS_VISUALIZACAO, run a DISTINCT query, and map each row to a Hino
+ * favorite flag, a non-empty TS_VISUALIZACAO or a CATEGORIA, and pass it to readInto, which runs
+ * a DISTINCT query over all of HinoContract.columns and maps each row to a Hino
  * through fromCursor. getContentValues maps a Hino back to columns for insert, and for update
  * keyed by ID. An empty TS_VISUALIZACAO marks a row as not recent: clearRecentesAll writes it to
  * every row, and listRecentes and getTotalRecentes exclude it. IS_FAVORITO = 'S' marks a favorite
@@ -25,6 +26,23 @@
 
 public class HinoDAO {
 
+    /**
+     * The search condition of every filtered listing; pesquisaArgs builds its three arguments. The
+     * parentheses let another condition be joined to the whole OR group with "and".
+     */
+    private static final String PESQUISA = "( NUMERO like ?"
+          + " or NOME like ?"
+          + " or COMPOSITOR like ?)";
+    private static final String FAVORITO = "IS_FAVORITO = 'S'";
+    /**
+     * A NULL value also fails the != '' test in SQL, so those rows are not recent either.
+     */
+    private static final String RECENTE = "TS_VISUALIZACAO != ''";
+    /**
+     * Takes the result of categoriaArg. NULL and empty values both count as having no category.
+     */
+    private static final String DA_CATEGORIA = "ifnull(CATEGORIA, '') = ?";
+
 
 
     /**
@@ -54,93 +72,47 @@
      * identical in every listed column.
      */
     public List<Hino> list(String filter, String ordenacao) {
-        String where = "( NUMERO like ?"
-              + " or NOME like ?"
-              + " or COMPOSITOR like ?)";
-        String[] whereArgs = new String[]{filter + "%", "%" + filter + "%", filter + "%"};
-
-        List<Hino> list = new ArrayList<>();
-            try (Cursor cursor = db.query(true, "hino",
-                  HinoContract.columns, where, whereArgs, null ,null, ordenacao, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-
-        return list;
+        return query(PESQUISA, pesquisaArgs(filter, true), ordenacao, null);
     }
 
     /**
      * where is used unchanged, with no arguments. limite becomes the LIMIT text, so 10 gives "10".
      */
     public List<Hino> listWhere(String where, String ordenacao, int limite) {
-        List<Hino> list = new ArrayList<>();
-            try (Cursor cursor = db.query(true, "hino",
-                  HinoContract.columns, where, null, null ,null, ordenacao, "" + limite)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-
-        return list;
+        return query(where, null, ordenacao, "" + limite);
     }
 
     public List<Hino> listFavorito(String filter, String ordenacao) {
-        String where = null;
-        String[] whereArgs = null;
-        // With a filter, all three columns are prefix matches. The parentheses make the favorite
-        // test apply to the whole OR group rather than only to COMPOSITOR.
-        if (filter != null){
-            where = "( NUMERO like ?"
-                  + " or NOME like ?"
-                  + " or COMPOSITOR like ?)"
-                  + "  and IS_FAVORITO = 'S'";
-            whereArgs = new String[]{filter + "%", filter + "%", filter + "%"};
-        }
-        else {
-            where = "IS_FAVORITO = 'S'";
-        }
-        List<Hino> list = new ArrayList<>();
+        // With a filter, all three columns are prefix matches.
+        return listSubconjunto(FAVORITO, filter, false, ordenacao);
+    }
+
+    public List<Hino> listRecentes(String filter, String ordenacao) {
+        // Same prefix search as listFavorito. Newest first, by TS_VISUALIZACAO in descending
+        // order compared as text; ordenacao is not used.
+        return listSubconjunto(RECENTE, filter, false, " TS_VISUALIZACAO desc ");
+    }
+
+    /**
+     * Hymns whose CATEGORIA is exactly the given text; null asks for those without a category. A
+     * null filter returns the whole category. Otherwise the search is the one of
+     * list(filter, ordenacao), where NOME may contain the filter anywhere.
+     */
+    public List<Hino> listPorCategoria(String categoria, String filter, String ordenacao) {
+        return listSubconjunto(DA_CATEGORIA, filter, true, ordenacao, categoriaArg(categoria));
+    }
+
+    /**
+     * Each category in use once, in SQLite's default text order. Hymns without a category add no
+     * entry; getTotalCategoria(null) counts them.
+     */
+    public List<String> listCategorias() {
+        List<String> list = new ArrayList<>();
         try (Cursor cursor = db.query(true, "hino",
-              HinoContract.columns, where, whereArgs, null ,null, ordenacao, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-
-        return list;
-    }
-
-    public List<Hino> listRecentes(String filter, String ordenacao) {
-        String where = null;
-        String[] whereArgs = null;
-        // Same prefix search as listFavorito, restricted to rows whose TS_VISUALIZACAO is not
-        // empty. A NULL value also fails the != '' test in SQL, so those rows are left out.
-        if (filter != null){
-            where = "( NUMERO like ?"
-                  + " or NOME like ?"
-                  + " or COMPOSITOR like ?)"
-                  + "  and TS_VISUALIZACAO != '' ";
-            whereArgs = new String[]{filter + "%", filter + "%", filter + "%"};
-        }
-        else {
-            where = "TS_VISUALIZACAO != '' ";
-        }
-        List<Hino> list = new ArrayList<>();
-        // Newest first, by TS_VISUALIZACAO in descending order compared as text.
-        try (Cursor cursor = db.query(true, "hino",
-              HinoContract.columns, where, whereArgs, null ,null,
-              " TS_VISUALIZACAO desc " , null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
+              new String[]{"CATEGORIA"}, "CATEGORIA != ''", null, null, null,
+              "CATEGORIA", null)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
             }
         }
 
@@ -149,26 +121,16 @@
 
   /**
    * Unlike the other queries, this one logs a SQLiteException instead of throwing it. It returns
-   * the rows gathered so far, which is an empty list if the query itself failed. The finally block
-   * closes the cursor in either case.
+   * the rows gathered so far, which is an empty list if the query itself failed. readInto closes
+   * the cursor in either case.
    */
   public List<Hino> list(String campoOrdenacao) {
     List<Hino> list = new ArrayList<>();
-    Cursor cursor = null;
 
     try {
-      cursor = db.query(true, "hino", HinoContract.columns, null, null, null, null, campoOrdenacao, null);
-      if (cursor.moveToFirst()) {
-        do {
-          list.add(fromCursor(cursor));
-        } while (cursor.moveToNext());
-      }
+      readInto(list, null, null, campoOrdenacao, null);
     } catch (SQLiteException e) {
       Log.e("HinoDAO", "Erro ao consultar banco de dados", e);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
     }
 
     return list;
@@ -248,38 +210,46 @@
     }
 
     /**
+     * Counts every row of the table.
+     */
+    public int getTotal() {
+        return count(null);
+    }
+
+    /**
+     * Uses the same IS_FAVORITO = 'S' test as listFavorito without a filter.
+     */
+    public int getTotalFavorito() {
+        return count(FAVORITO);
+    }
+    /**
+     * Uses the same non-empty TS_VISUALIZACAO test as listRecentes without a filter.
+     */
+    public int getTotalRecentes() {
+        return count(RECENTE);
+    }
+
+    /**
+     * Uses the same CATEGORIA test as listPorCategoria without a filter, so null counts the hymns
+     * that have no category.
+     */
+    public int getTotalCategoria(String categoria) {
+        return count(DA_CATEGORIA, categoriaArg(categoria));
+    }
+
+    /**
      * count(*) returns one row, so a single moveToNext reaches the value read through its alias
-     * total.
-     */
-    public int getTotal() {
-        Cursor cursor = db.rawQuery("select count(*) total from hino", null);
-        cursor.moveToNext();
-        int total = cursor.getInt(cursor.getColumnIndex("total"));
-        cursor.close();
-        return total;
-    }
-
-    /**
-     * Uses the same IS_FAVORITO = 'S' test as listFavorito without a filter.
-     */
-    public int getTotalFavorito() {
-        Cursor cursor = db.rawQuery("select count(*) total from hino"
-              + " where IS_FAVORITO = 'S'", null);
-        cursor.moveToNext();
-        int total = cursor.getInt(cursor.getColumnIndex("total"));
-        cursor.close();
-        return total;
-    }
-    /**
-     * Uses the same non-empty TS_VISUALIZACAO test as listRecentes without a filter.
-     */
-    public int getTotalRecentes() {
-        Cursor cursor = db.rawQuery("select count(*) total from hino"
-              + " where TS_VISUALIZACAO  != ''  ", null);
-        cursor.moveToNext();
-        int total = cursor.getInt(cursor.getColumnIndex("total"));
-        cursor.close();
-        return total;
+     * total. A null where counts the whole table.
+     */
+    private int count(String where, String... whereArgs) {
+        String sql = "select count(*) total from hino";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        try (Cursor cursor = db.rawQuery(sql, whereArgs)) {
+            cursor.moveToNext();
+            return cursor.getInt(cursor.getColumnIndex("total"));
+        }
     }
 
 
@@ -341,4 +311,56 @@
 
       return ret;
     }
+
+    /**
+     * Lists the rows that meet condicao and, unless filter is null, the search as well. The search
+     * comes first in the SQL, so its arguments go before condicaoArgs.
+     */
+    private List<Hino> listSubconjunto(String condicao, String filter, boolean nomeContem,
+          String ordenacao, String... condicaoArgs) {
+        if (filter == null) {
+            return query(condicao, condicaoArgs, ordenacao, null);
+        }
+        return query(PESQUISA + " and " + condicao,
+              pesquisaArgs(filter, nomeContem, condicaoArgs), ordenacao, null);
+    }
+
+    /**
+     * Arguments for PESQUISA, followed by outros. NUMERO and COMPOSITOR are always prefix matches;
+     * nomeContem lets NOME contain the filter anywhere instead of only starting with it.
+     */
+    private static String[] pesquisaArgs(String filter, boolean nomeContem, String... outros) {
+        List<String> args = new ArrayList<>();
+        args.add(filter + "%");
+        args.add(nomeContem ? "%" + filter + "%" : filter + "%");
+        args.add(filter + "%");
+        for (String outro : outros) {
+            args.add(outro);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static String categoriaArg(String categoria) {
+        return categoria == null ? "" : categoria;
+    }
+
+    private List<Hino> query(String where, String[] whereArgs, String ordenacao, String limite) {
+        List<Hino> list = new ArrayList<>();
+        readInto(list, where, whereArgs, ordenacao, limite);
+        return list;
+    }
+
+    /**
+     * Adds each row found to a list owned by the caller, so a caller that catches an exception
+     * still has the rows read before it.
+     */
+    private void readInto(List<Hino> list, String where, String[] whereArgs,
+          String ordenacao, String limite) {
+        try (Cursor cursor = db.query(true, "hino",
+              HinoContract.columns, where, whereArgs, null, null, ordenacao, limite)) {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        }
+    }
 }
